Report parcelables always restore their nested values with the class loader of the report flow's own creator, even when the code reading the parcel supplied a different loader. A nested value that only the supplied loader can find therefore fails to load. The supplied loader should be used for nested values. Reads that give no loader, or a null one, must work as today, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose only reading method takes a Parcel. When someone calls readParcelable with a loader, the platform uses that loader to find the outer class, then calls createFromParcel with the parcel alone, because a plain Creator has no way to accept anything more. The method then fills its local loader from ReportParcelableCreator.class.getClassLoader(). So the caller's choice holds for the outermost value and is lost for everything inside it. A nested class known only to the caller's loader cannot be found, even though the caller did supply the right one.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also receives the loader. readParcelable checks for that interface and passes its loader along. Implementing it is better than reading the thread's context loader inside the method, which would only guess at what the caller meant, and better than a loader field set at construction, since the creators sit in static CREATOR fields and serve every caller. Those fields are declared as Parcelable.Creator of their own type, and the raw class still converts to that type exactly as it does now, so none of them has to change.

I keep the one-argument method and let it delegate with a null loader, and the two-argument method replaces null with this class's own loader. The switch stays a single body, so there is no second copy of the read order to keep in step. Because the parameter takes over the name loader, the cases below can go on using that name. Null has to fall back here, not travel on: readParcelable treats a null loader as the platform's own, which would normally not find application classes. That fallback also covers a platform call that arrives with null.

Take a loader L that differs from the creator's own. Today readParcelable(L) ends in the one-argument method, and loader inside the switch is the creator's loader; afterwards the two-argument method runs and loader is L. With readParcelable(null), or a direct createFromParcel(in), loader is the creator's own both before and after. For index 0 the result is readForm(in) either way, since that case takes no loader. No value is read earlier, later or as another type, so parcels keep their layout.

A test should read a report parcelable that holds a nested value through a loader that records its lookups, and check that the nested class is requested from it. A second should do the same round trip with the one-argument call and with an explicit null, and expect equal contents from both. Nested values restored by calling another CREATOR directly would still get only the parcel; whether any of those need the loader remains to be checked, and I leave them alone here.

@@ -39,9 +39,12 @@
 /**
  * The one creator of the report flow's parcelables; the index given by each class says which one
  * it reads back, in the order that class's writeToParcel wrote its fields.
+ *
+ * <p>As a ClassLoaderCreator it is also handed the loader that a caller gave to readParcelable, so
+ * values nested through readParcelable are looked up with the same loader as the outer one.
  */
 @SuppressWarnings("rawtypes")
-public final class ReportParcelableCreator implements Parcelable.Creator {
+public final class ReportParcelableCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Fixed per instance: 0 to 13 name the classes in newArray's order, and any other value
@@ -53,11 +56,28 @@
         this.index = index;
     }
 
+    /**
+     * Reads the parcelable when the caller has no loader to give; nested classes are then found
+     * through the loader of this class.
+     */
     @Override
     public Object createFromParcel(Parcel in) {
-        // readParcelable needs a loader that can find the report classes, so the loader of this
-        // class is used.
-        ClassLoader loader = ReportParcelableCreator.class.getClassLoader();
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Reads the parcelable and looks up classes nested through readParcelable with the given
+     * loader. The loader has no effect on the order or the types of the values read.
+     *
+     * @param loader the caller's loader, or null for the loader of this class
+     */
+    @Override
+    public Object createFromParcel(Parcel in, ClassLoader loader) {
+        // readParcelable takes null to mean the platform's loader, which does not know the report
+        // classes, so the loader of this class stands in for a missing one.
+        if (loader == null) {
+            loader = ReportParcelableCreator.class.getClassLoader();
+        }
         switch (index) {
             case 0:
                 return readForm(in);
